When a track's info dialog shows a stream's state from its status page, it shows only what the page says right now. A listener who checks a stream again cannot tell whether anything changed since the last look, or when that was. This matters for streams that go on and off air. When a stream is in a different state than at its previous check during this visit to the screen, the dialog should also show that earlier state and the time it was read, in the user's own clock format. Unchanged streams should look exactly as they do today.

Right now handleItemResult builds dialog 2 from an AudioItem and an ItemResult. The title is item.title joined with result.getStreamName() by a space. Artist, album and year are set to empty strings. infoComment gets describeStream(result) and infoDescription gets item.description. After that, showingInfo is set and showDialog(2) is called. Nothing from an earlier call survives into the next one, because infoComment is simply overwritten. The screen keeps no record of what a stream looked like before, so the user has no way to see a change.

The dialog is the natural place for this. It already gives the stream's state its own slot, infoComment, which fillTrackInfo passes in the position the other screens use for shoutcast. A short note after the state is enough. It does not need a new field in the dialog layout or a change to fillTrackInfo's argument order, and it leaves getTrackInfo's handlers and the lastError handling alone.

I will keep two maps on the screen. One maps the shown title to the last state string. The other maps the title to the time in milliseconds when that state was read. I key on infoTitle and not on item.title, because one item can carry several stream names, and "Traffic Night" is a different stream from any other stream under "Traffic". A single new method, describeStateChange(title, state, now), does the comparison and stores the new values. I pass now in from handleItemResult as System.currentTimeMillis() so the method can be tested with fixed times. handleItemResult then assigns its result to infoComment in place of the bare describeStream(result).

The method returns state unchanged in three cases: the title has no previous entry, the previous state equals the new one, or the stored time is missing. In every other case it returns state followed by " (was ", the previous state, " at ", the formatted previous time and ")". The method stores the new state and time every time it runs, including when nothing changed. That means "at" always names the most recent check that saw the old state, which is more useful than the first one. A null state from describeStream is returned as null, exactly as infoComment would get today, and it is not stored, so a later real state is compared with the last real one.

For the time I use android.text.format.DateFormat.getTimeFormat(this). The screen is probably an Activity, since it calls showDialog and removeDialog, so it can be passed as the Context. This format follows the user's 12 or 24 hour setting, which java.text's default short time format does not. The Android class is called DateFormat, so I will not import java.text.DateFormat at the same time. java.util.Date wraps the stored milliseconds, and java.util.HashMap and Map hold the entries.

Here is an example. Say describeStream gives "Offline" for "Traffic Night" at 14:05 and "Live" at 14:20. Today the second dialog shows just "Live" in the comment slot. With the change, the first check still shows "Offline", because there is no previous entry. The second shows "Live (was Offline at 14:05)", or "Live (was Offline at 2:05 PM)" on a 12 hour clock. A third check at 14:30 that still reads "Live" shows "Live", and it records 14:30 as the latest time "Live" was seen.

Here is a second example: the same item title with two stream names. "Traffic Night" and "Traffic Day" keep separate entries, so a change on one never marks the other. If the stream name is empty, the key is "Traffic " with its trailing space. That is still consistent between calls, because the same expression builds it each time.

I also weighed some alternatives. I could keep the history in the superclass or in the playlist manager, but the state string and the dialog are this screen's own business, and the manager is shared static state I do not want to grow. I could also keep a history that survives restarts, but that would mean a stored format that other parts of the program might come to depend on, and the task only asks about changes seen during this visit. The maps are instance fields, so they start empty when the screen is created again. That is an acceptable limit. They hold at most one entry per distinct stream title, so they stay small. handleItemResult probably runs on the UI thread, since it shows a dialog, so plain HashMaps are enough and do not need the volatile that lastError has.

Some comments have to follow the new behaviour: the class header's summary of handleItemResult, the doc on infoComment, and the inline note in handleItemResult about what goes into infoComment. Nothing under uses changes. The callbacks still call handleItemResult, onInfoRequestFinished, updateInfoText and resetInfoDialog with the same signatures.

A test should pin down several cases. A first call for a title returns the state as it is. A repeated identical state returns it unchanged and refreshes the stored time. A changed state gets the suffix with the previous state and a time formatted from the stored milliseconds. Two titles do not interfere with each other. A null state returns null and leaves the stored entry as it was.

@@ -2,13 +2,19 @@
  * Supplies this screen's track resources, row layout, title and playlist manager class to
  * PlaylistScreen, and keeps the strings that fill track-info dialog 2. requestTrackInfo hands the
  * superclass four handlers bound to this screen and item, plus the last failed status page in
- * lastError. handleItemResult shows a stream's status, and the three small methods at the end
- * forward to superclass methods under different names.
+ * lastError. handleItemResult shows a stream's status, noting the state it had at the previous
+ * check when that differs, and the three small methods at the end forward to superclass methods
+ * under different names.
  */
 package com.mivorio.dev800077.app920601;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The City Sounds playlist screen.
@@ -22,12 +28,16 @@
     String infoArtist;
     String infoAlbum;
     String infoYear;
-    /** The stream's state. */
+    /** The stream's state, followed by its previous state when that differs. */
     String infoComment;
     String infoDescription;
     boolean showingInfo;
     /** The stream whose status page failed last. */
     volatile String lastError;
+    /** The state last read for each stream, keyed by the title shown in dialog 2. */
+    final Map<String, String> previousStates = new HashMap<String, String>();
+    /** When each entry of previousStates was read, in milliseconds. */
+    final Map<String, Long> previousStateTimes = new HashMap<String, Long>();
 
     @Override
     int[] getTrackArrays() {
@@ -98,11 +108,34 @@
         infoArtist = "";
         infoAlbum = "";
         infoYear = "";
-        // The stream's state goes in infoComment, and artist, album and year are blanked.
-        infoComment = describeStream(result);
+        // The stream's state goes in infoComment, with the state from the previous check of the
+        // same stream when it differs, and artist, album and year are blanked.
+        infoComment = describeStateChange(infoTitle, describeStream(result), System.currentTimeMillis());
         infoDescription = item.description;
         showingInfo = true;
         showDialog(2);
+    }
+
+    /**
+     * Returns state as it is when the stream shown as title has not been checked before, or was in
+     * the same state at its previous check. Otherwise appends the previous state and the time it
+     * was read, so "Live" after "Offline" at 14:05 becomes "Live (was Offline at 14:05)".
+     * Remembers state and now for the next check of title. A null state is returned as it is and
+     * not remembered.
+     */
+    String describeStateChange(String title, String state, long now) {
+        if (state == null) {
+            return null;
+        }
+        String previous = previousStates.get(title);
+        Long previousTime = previousStateTimes.get(title);
+        previousStates.put(title, state);
+        previousStateTimes.put(title, now);
+        if (previous == null || previousTime == null || previous.equals(state)) {
+            return state;
+        }
+        String time = DateFormat.getTimeFormat(this).format(new Date(previousTime));
+        return state + " (was " + previous + " at " + time + ")";
     }
 
     /**
